The notification tests only ever exercise one pending reminder at a time, and every assertion reads `scheduled().get(0)`. Nothing checks any of these:

- that several future reminders each get their own alarm;
- that firing one reminder leaves the others stored and un-notified;
- that each reminder notification opens with its own title;
- that a time-zone move eastward shifts dates the other way;
- that a reboot re-arms every future reminder but no past one.

A bug in any of these would go unnoticed. The suite should cover these multi-reminder cases without depending on the order in which alarms happen to be listed.

The reminder tests drive the bridge with `reminders:set` and `reminders:clear`, then look at the shadowed `AlarmManager`, the `SharedPreferences` store and the `NotificationManager`. In every reminder test except the first, only one reminder can produce an alarm. The first test posts two reminders, but one of them, r2, is in the past and gets none. So the checks boil down to `scheduled().size()` being 1 and `scheduled().get(0).triggerAtTime` having a given value.

That shape hides the cases where reminders interact. A set with several future reminders could arm only the last one, or overwrite one alarm with the next, and none of these tests would catch it. Firing one alarm could wipe the whole store instead of just the fired entry. A tap could deliver the most recent reminder rather than the one tapped. The push test already checks the equivalent "each message opens with its own message" behaviour, but the reminder side has no such check.

The time-zone test pins one direction only. It goes from GMT+1 to GMT-5, where the offset difference 3600000 - (-18000000) is positive and the date moves later. A sign error in the shift would still pass if it happened to be symmetric in a wrong way. An eastward move, where the date must come earlier, fixes the sign.

It is also worth pinning what happens when a second time-zone notice arrives in the same zone. After the first shift the stored `_offset` already equals the current zone's offset, so nothing should move. A shift that ignored the stored offset and kept adding would show up there.

The boot check cancels the single alarm and sees one come back. It cannot tell "re-arms everything in storage" from "re-arms the first entry". It also says nothing about a past reminder, which the first test shows is kept in storage without an alarm. Reboot probably runs the same scheduling path as `reminders:set`, so it should likewise arm only the future entries. A test is the right place to state that expectation. Finally, boot after `reminders:clear` should arm nothing.

Once several alarms are pending, `get(0)` is no longer meaningful. The order in which `ShadowAlarmManager` lists alarms follows the shadow's bookkeeping, not anything the app promises. So I want a helper that reduces the scheduled alarms to their trigger times, sorted earliest first. Comparing that list against `Arrays.asList` of the expected times checks both the count and the values in one assertion, independent of order.

For firing, the existing test calls `operation.send()` on the only alarm. With two alarms I need to pick one. The trigger time is the handle the test uses, since it does not read the reminder id back out of the `PendingIntent`, even though `getSavedIntent` could unwrap it as `tap` does. So a second helper finds the alarm set for a given time, sends its operation and idles the main looper as the existing code does. If no such alarm exists, it fails with an `AssertionError` naming the time, so a wrong expectation reads clearly instead of as a null dereference.

The first new case posts three reminders:

- r1 at `date = now + 7200000` with a 600000 ms lead;
- r2 at `date + 60000` with no lead;
- r3 one minute in the past.

Under the rules the existing comments state, that gives trigger times `date - 600000` and `date + 60000`, three saved entries, and `RTC_WAKEUP` for both alarms. Posting the very same set again must leave exactly the same two triggers, because a new set replaces the old alarms. Posting an empty object as the set must then leave no alarm and no stored entry. That follows from the same replace rule applied to nothing.

The second case sets r1 at `now + 60000` and r2 a minute later, both with `_id` fields as in the existing fired-alarm test. Firing the alarm at r1's date must:

- show the "r1" notification and not the "r2" one;
- leave exactly one stored entry, r2.

Firing r2's alarm then empties the store and shows "Stretch". Tapping r2 first must give the page "Stretch", cancel only r2's notification and leave r1's. Tapping r1 then gives "Breathe" and the notification count drops to zero.

I do not assert on the alarm list after a fire. Sending a `PendingIntent` does not remove it from the shadow's list, and whether the app cancels a fired alarm explicitly is not something these tests establish.

A small third reminder case fires a single reminder and then posts `reminders:clear`, expecting no notifications afterwards. The first test already shows clear removing even an unrelated notification, but not a reminder notification that is actually showing. I deliberately do not assert that the alarm list is empty here. The fired entry has already left storage, and clear probably cancels alarms by walking the stored reminders, so the stale shadow entry is not the app's concern.

For the eastward move, the reminder is saved under GMT-05:00 with `_offset` -18000000, and the zone then becomes GMT+09:00, whose offset is 32400000. Today's rule, `date` plus old offset minus new offset, gives -18000000 - 32400000 = -50400000 ms, fourteen hours earlier. So the stored date and the single trigger should both be `date - 14 * 3600000`, and `_offset` should become 32400000. The base date is a day ahead, so the shifted date is still ten hours in the future and still gets an alarm.

The GMT zones have no daylight saving, so the offsets are exact and the arithmetic holds on any day. A second `ACTION_TIMEZONE_CHANGED` in the same zone must leave both the stored date and the trigger at that value.

The boot case posts the same mix as the first test plus a second future reminder. It cancels every scheduled alarm, iterating over a copy in case the shadow hands back its live list. It confirms nothing is left, then broadcasts `BOOT_COMPLETED` and expects exactly `date - 900000` and `date + 1000`. It then clears and boots again, expecting no alarm.

The push test gains one check. After tapping message 7, the notification for 8 must still be present before it is tapped. This makes explicit that opening one message cancels only its own notification. Nothing existing is loosened.

The helpers need `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports come in. The class comment gains a sentence explaining that alarms are compared and fired by trigger time. No production code or bridge message changes; every message name used is already posted somewhere in this class.

@@ -5,6 +5,9 @@
  * file named after DSReminders, and the replies sent back to the page through Page.last. A tap is
  * simulated by handing a notification's saved content intent to the running activity. Tests that
  * change the JVM-wide default time zone depend on the @After hook to put the captured zone back.
+ * With several reminders pending, alarms are compared by trigger time, earliest first, and fired
+ * by the time they were set for, since the order the shadow lists them in is not part of the
+ * contract.
  */
 package com.calvinex.destressify;
 
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -84,6 +90,28 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /** The trigger times of every scheduled alarm, earliest first, whatever order they were set in. */
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Fires the alarm set for the given time without moving the clock, as a single alarm is fired below. */
+    private void fire(long triggerAtTime) throws Exception {
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                alarm.operation.send();
+                Page.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + triggerAtTime);
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery; idling the main looper runs the receivers before the
@@ -129,6 +157,32 @@
     }
 
     @Test
+    public void everyFutureReminderGetsItsOwnAlarmAndARepeatedSetDoesNotAddMore() throws Exception {
+        // r1 two hours ahead with a 600000 ms lead, r2 a minute after r1's date with no lead, r3 a
+        // minute in the past: two alarms, at date - 600000 and date + 60000, and three saved entries.
+        long date = now + 7200000;
+        String set = "{\"r1\":{\"title\":\"Breathe\",\"date\":" + date + ",\"reminder\":600000},"
+            + "\"r2\":{\"title\":\"Stretch\",\"date\":" + (date + 60000) + "},"
+            + "\"r3\":{\"title\":\"Past\",\"date\":" + (now - 60000) + "}}";
+        page.post("reminders:set", set);
+        assertEquals(Arrays.asList(date - 600000, date + 60000), triggers());
+        assertEquals(3, saved.getAll().size());
+        for (ScheduledAlarm alarm : scheduled()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        }
+
+        // The same set again replaces the earlier alarms instead of adding to them.
+        page.post("reminders:set", set);
+        assertEquals(Arrays.asList(date - 600000, date + 60000), triggers());
+        assertEquals(3, saved.getAll().size());
+
+        // An empty set replaces them with nothing.
+        page.post("reminders:set", "{}");
+        assertTrue(scheduled().isEmpty());
+        assertTrue(saved.getAll().isEmpty());
+    }
+
+    @Test
     public void aFiredAlarmNotifiesAndTheTapReachesThePage() throws Exception {
         page.post("reminders:set", "{\"r1\":{\"_id\":\"r1\",\"title\":\"Breathe\",\"date\":" + (now + 60000) + "}}");
         // Sending the alarm's PendingIntent fires it without moving the clock. The notification is
@@ -143,6 +197,46 @@
         assertEquals("Breathe", page.last("reminders:notification").getString("title"));
         // Opening the notification also cancels it.
         assertNull(shadowOf(notifications).getNotification("r1", 0));
+    }
+
+    @Test
+    public void eachFiredReminderKeepsTheOthersAndOpensWithItsOwnTitle() throws Exception {
+        long date = now + 60000;
+        page.post("reminders:set", "{\"r1\":{\"_id\":\"r1\",\"title\":\"Breathe\",\"date\":" + date + "},"
+            + "\"r2\":{\"_id\":\"r2\",\"title\":\"Stretch\",\"date\":" + (date + 60000) + "}}");
+
+        // Firing r1 shows only r1's notification and removes only r1 from storage.
+        fire(date);
+        assertNotNull(shadowOf(notifications).getNotification("r1", 0));
+        assertNull(shadowOf(notifications).getNotification("r2", 0));
+        assertEquals(1, saved.getAll().size());
+        assertTrue(saved.contains("r2"));
+
+        fire(date + 60000);
+        assertTrue(saved.getAll().isEmpty());
+        Notification second = shadowOf(notifications).getNotification("r2", 0);
+        assertEquals("Stretch", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // Opening r2 first gives the page r2 and leaves r1's notification in place.
+        tap(second);
+        assertEquals("Stretch", page.last("reminders:notification").getString("title"));
+        assertNull(shadowOf(notifications).getNotification("r2", 0));
+        assertNotNull(shadowOf(notifications).getNotification("r1", 0));
+
+        tap(shadowOf(notifications).getNotification("r1", 0));
+        assertEquals("Breathe", page.last("reminders:notification").getString("title"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void clearRemovesAShownReminderNotification() throws Exception {
+        page.post("reminders:set", "{\"r1\":{\"_id\":\"r1\",\"title\":\"Breathe\",\"date\":" + (now + 60000) + "}}");
+        fire(now + 60000);
+        assertNotNull(shadowOf(notifications).getNotification("r1", 0));
+
+        page.post("reminders:clear", "{}");
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(saved.getAll().isEmpty());
     }
 
     @Test
@@ -168,6 +262,51 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, scheduled().size());
         assertEquals(date + 6 * 3600000, scheduled().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void aTimeZoneChangeEastwardMovesTheDateEarlier() throws Exception {
+        // Saved under GMT-5 with _offset -18000000, then moved to GMT+9 (offset 32400000): the
+        // difference is -18000000 - 32400000 = -50400000 ms, so the same wall-clock time comes
+        // fourteen hours earlier, still ten hours from now.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        long date = now + 86400000;
+        page.post("reminders:set", "{\"r1\":{\"title\":\"T\",\"date\":" + date + ",\"_offset\":-18000000}}");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+
+        JSONObject reminder = new JSONObject(saved.getString("r1", null));
+        assertEquals(date - 14 * 3600000, reminder.getLong("date"));
+        assertEquals(9 * 3600000, reminder.getLong("_offset"));
+        assertEquals(Arrays.asList(date - 14 * 3600000), triggers());
+
+        // A second notice in the same zone finds the stored offset already current and moves nothing.
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        reminder = new JSONObject(saved.getString("r1", null));
+        assertEquals(date - 14 * 3600000, reminder.getLong("date"));
+        assertEquals(Arrays.asList(date - 14 * 3600000), triggers());
+    }
+
+    @Test
+    public void bootRearmsEveryFutureReminderButNoPastOne() throws Exception {
+        long date = now + 3600000;
+        page.post("reminders:set", "{\"r1\":{\"title\":\"Breathe\",\"date\":" + date + ",\"reminder\":900000},"
+            + "\"r2\":{\"title\":\"Stretch\",\"date\":" + (date + 1000) + "},"
+            + "\"r3\":{\"title\":\"Past\",\"date\":" + (now - 1000) + "}}");
+        assertEquals(Arrays.asList(date - 900000, date + 1000), triggers());
+
+        // A reboot drops every alarm; the copy keeps the loop off the list being cancelled from.
+        for (ScheduledAlarm alarm : new ArrayList<>(scheduled())) {
+            alarms.cancel(alarm.operation);
+        }
+        assertTrue(scheduled().isEmpty());
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Arrays.asList(date - 900000, date + 1000), triggers());
+
+        // Once cleared, the store is empty and a reboot arms nothing.
+        page.post("reminders:clear", "{}");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
@@ -240,6 +379,9 @@
             message.toString());
         assertNull(shadowOf(notifications).getNotification("7", 0));
 
+        // Opening 7 cancelled only its own notification; 8's is still there.
+        assertNotNull(shadowOf(notifications).getNotification("8", 0));
+
         // Each message's notification opens with its own message.
         tap(shadowOf(notifications).getNotification("8", 0));
         assertEquals("8", page.last("remote_notifications:notification").getString("id"));
